Track navigation in the music control screen gives up as soon as it meets a track whose file path comes back empty. Next, previous, the automatic advance at the end of a track, and the play button all stop playback and turn the light white. The user then has to step past each missing file by hand, and unattended playback ends at the first gap.

Navigation should pass over such tracks and start the next playable one in the requested direction. It should stop only when nothing in the play list can be played. It must never loop endlessly. The remembered track should always be the one actually playing.

Today `playNextMusic` and `playPreMusic` are two copies of the same routine. Each reads the play mode and the current id from shared preferences and collects the ids of the current play list. It then asks `dbManager` for a single neighbour with `getNextMusic` or `getPreMusic` and stores that neighbour under "id" whatever it is. If the neighbour is -1, the user gets the `music_no_exist` toast and playback stops. Otherwise the routine looks up the path. An empty path also stops playback, with no toast.

The weak point is that last branch. A track whose file has been deleted or moved is a dead end. Playback stops, the light switches to static white through `stopPlaying`, and the disk stops spinning.

The same dead end hurts more in `onCompletion`. That handler calls `playNextMusic` to move on automatically. One missing file in the middle of a list therefore silently ends an unattended session. The user who presses next again does get past it, because the stored id was already advanced to the missing track. So the behaviour is not wrong so much as unhelpful: every missing file costs a manual button press.

`play()` has the same issue in a third copy of the logic. If the stored id's path is empty, it stops instead of moving on.

`play()` also has a smaller inconsistency. When no id is stored (-1 or 0), it falls back to `dbManager.getFirstId(-1)` and starts that track, but it never writes that id back to "id". A following press of next then asks `getNextMusic` for the neighbour of -1 or 0 rather than of the track that is actually playing. I fold that into the same rework, since the goal is that the remembered id always matches what is playing.

Rather than patch the empty-path branch three times, I collapse next and previous into one private walker that takes a direction. `playNextMusic` and `playPreMusic` keep their public names and `Context` parameters as one-line delegations. Other parts of the program hold this fragment through `AppData.getmMusicFragment()` and may call them, so their shape must not change.

The walker starts from the stored id and repeatedly asks `dbManager` for the neighbour in the chosen direction. It checks each candidate's path. At the first non-empty path it stores that id, sets `filePath`, and calls `startPlaying`. Asking `DBManager` again from the missing candidate means the play mode is respected exactly as it is today, whether sequential, looping or random. I do not need to know how each mode picks its neighbour.

An alternative would be to skip through the collected `list` of ids myself, by index. That would duplicate `DBManager`'s mode handling, and it would be wrong for random or repeat modes. Delegating each step keeps one source of truth.

The loop must end. In a looping or random mode, `getNextMusic` probably never returns -1, so a list made only of missing files would cycle forever. I bound the walk at `Math.max(list.size(), 1)` requests.

With a sequential list, that bound is enough to visit every track once. The `max` with 1 keeps today's single request when the play list is empty. Today that request presumably yields -1 and the toast, and the bounded loop does the same.

In random mode, the bound means the walk can give up while a playable track still exists, if the random picks keep landing on missing ones. That is acceptable. It ends in a stop rather than a hang, and it is no worse than today, which stops at the first miss.

If a request returns -1 at any point, the walker behaves exactly as today's -1 branch. It stores -1, shows the toast from the same string resource with `Toast.LENGTH_LONG`, and stops. A later `play()` therefore still falls back to the first id.

If every attempt yields an empty path, the walker stores the last candidate, clears `filePath`, and stops without a toast. That matches what a single missing track does today. Today `filePath` held the empty path there rather than null. `togglePlaying` tests it with `StringUtil.isEmptyOrNull`, so both route the next tap through `play()`.

Here is an example. Take a play list with ids 3, 5 and 8, stored id 3, in a sequential mode where `getNextMusic` probably yields 5 for 3 and 8 for 5. Track 5 has an empty path. Under the present lines, next stores 5, finds the empty path and stops, and a second press is needed to reach 8. Under the new lines, the walker asks again from 5, gets 8, finds its path, stores 8 and starts it; the disk spins and the light keeps following the audio.

For a second example, take ids 3 and 5 in a looping mode where both files are missing. The walker makes exactly two requests, finds two empty paths, stores the last candidate and stops. Under a naive unbounded skip this would spin forever.

`play()` is reshaped around the same idea. It resolves a starting id: the stored one, or `getFirstId(-1)` when the stored value is -1 or 0. If that is also -1 or 0, it stops as today. If the starting track's path is present, it stores that id, sets `filePath`, and starts. If the path is empty, it stores the id and hands over to the walker in the next direction, so the play button and a returning `MusicActivity` both land on the next playable track.

Storing the id in the fallback case is the one deliberate change for the path where the first id plays. Afterwards, next and previous move relative to the track that is actually sounding.

Several comments have to follow. The class header should mention the skipping. The `onCompletion` note currently says the advance either starts the next track or stops with a toast; it may now also stop silently when everything is missing. The `onActivityResult` note should say that a missing stored track is passed over.

Tests should pin down four things. The first is the skip-to-next-playable case, including which id ends up in "id". The second is the all-missing bound: the number of requests equals the list size. The third is that a -1 from `DBManager` still yields the toast, a stored -1, and a stop. The fourth is `play()` with no stored id, checking that the first id gets written back.

@@ -3,7 +3,9 @@
  * commands for the mode picked on a wheel, at most once per 500 ms. Pausing or stopping switches
  * the light to static white. Tracks are chosen through the shared-preference keys "id" and "mode"
  * and DBManager: play() resumes the stored id or falls back to the first id, and next or previous
- * asks DBManager for a neighbour in the current play list. Each start, restart, pause and stop
+ * asks DBManager for a neighbour in the current play list. Tracks whose path comes back empty are
+ * passed over in the direction of travel, at most once per track in the list, and the id stored
+ * under "id" is always the track that starts. Each start, restart, pause and stop
  * override also drives the rotating disk image and the play or pause icon. Picking music opens
  * MusicActivity with request code 100, and an OK result calls play().
  */
@@ -83,6 +85,12 @@
 
 
     private boolean mIsPlay = false;
+
+    /**
+     * Directions handed to playAdjacentMusic: towards the next track or towards the previous one.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PRE = -1;
 
     private DBManager dbManager;
 
@@ -238,89 +246,86 @@
     }
 
     /**
-     * Collects the ids of the current play list and asks DBManager for the id after the stored one
-     * under the stored play mode.
+     * Moves to the first playable track after the stored one under the stored play mode.
      */
     public void playNextMusic(Context context) {
+        playAdjacentMusic(context, DIRECTION_NEXT);
+    }
+
+    /**
+     * Mirror of playNextMusic that walks backwards through getPreMusic.
+     */
+    public void playPreMusic(Context context) {
+        playAdjacentMusic(context, DIRECTION_PRE);
+    }
+
+    /**
+     * Collects the ids of the current play list and asks DBManager for neighbours of the stored id,
+     * one after another in the given direction, until a track with a non-empty path turns up.
+     */
+    private void playAdjacentMusic(Context context, int direction) {
         int playMode = MyMusicUtil.getIntShared("mode");
-        int nowId = MyMusicUtil.getIntShared("id");
+        int candidateId = MyMusicUtil.getIntShared("id");
         List<MusicInfo> musicInfoList = MyMusicUtil.getCurPlayList(context);
         ArrayList<Integer> list = new ArrayList();
         for (MusicInfo musicInfo : musicInfoList) {
             list.add(musicInfo.getId());
         }
-        int nextId = dbManager.getNextMusic(list, nowId, playMode);
-        // The result is stored even when it is -1; a later play() then treats the stored id as
-        // absent and falls back to DBManager's first id.
-        MyMusicUtil.setShared("id", nextId);
-        // -1 means there is no next track, so the user sees a toast and playback stops, which also
-        // turns the light white.
-        if (nextId == -1) {
-            Toast.makeText(context, getResources().getString(R.string.music_no_exist), Toast.LENGTH_LONG).show();
-            stopPlaying();
-        } else {
-            filePath = dbManager.getMusicPath(nextId);
-            // A track whose path comes back empty stops playback instead of starting.
-            if (StringUtil.isEmptyOrNull(filePath)) {
+        // Every track of the list is asked for at most once, so a looping or random play mode
+        // cannot keep returning missing files forever; an empty list still gets one request.
+        int attempts = Math.max(list.size(), 1);
+        for (int tried = 0; tried < attempts; tried++) {
+            if (direction == DIRECTION_NEXT) {
+                candidateId = dbManager.getNextMusic(list, candidateId, playMode);
+            } else {
+                candidateId = dbManager.getPreMusic(list, candidateId, playMode);
+            }
+            // -1 means there is no neighbour, so the user sees a toast and playback stops, which
+            // also turns the light white. The -1 is stored so a later play() treats the stored id
+            // as absent and falls back to DBManager's first id.
+            if (candidateId == -1) {
+                MyMusicUtil.setShared("id", -1);
+                Toast.makeText(context, getResources().getString(R.string.music_no_exist), Toast.LENGTH_LONG).show();
                 stopPlaying();
-            } else {
+                return;
+            }
+            String path = dbManager.getMusicPath(candidateId);
+            if (!StringUtil.isEmptyOrNull(path)) {
+                MyMusicUtil.setShared("id", candidateId);
+                filePath = path;
                 startPlaying();
-            }
-        }
-    }
-
-    /**
-     * Mirror of playNextMusic using getPreMusic, with the same -1 and empty-path handling.
-     */
-    public void playPreMusic(Context context) {
-        int playMode = MyMusicUtil.getIntShared("mode");
-        int nowId = MyMusicUtil.getIntShared("id");
-        List<MusicInfo> musicInfoList = MyMusicUtil.getCurPlayList(context);
-        ArrayList<Integer> list = new ArrayList();
-        for (MusicInfo musicInfo : musicInfoList) {
-            list.add(musicInfo.getId());
-        }
-        int preId = dbManager.getPreMusic(list, nowId, playMode);
-        MyMusicUtil.setShared("id", preId);
-        if (preId == -1) {
-            Toast.makeText(context, getResources().getString(R.string.music_no_exist), Toast.LENGTH_LONG).show();
-            stopPlaying();
-        } else {
-            filePath = dbManager.getMusicPath(preId);
-            if (StringUtil.isEmptyOrNull(filePath)) {
-                stopPlaying();
-            } else {
-                startPlaying();
-            }
-        }
+                return;
+            }
+        }
+        // Every track asked for had an empty path: the last one is stored and playback stops
+        // without a toast, as it does for a single missing track.
+        MyMusicUtil.setShared("id", candidateId);
+        filePath = null;
+        stopPlaying();
     }
 
     public void play() {
         int nowId = MyMusicUtil.getIntShared("id");
-        // Both -1 and 0 count as no stored track and go to the fallback branch.
-        if (nowId != -1 && nowId != 0) {
-            filePath = dbManager.getMusicPath(nowId);
-            if (StringUtil.isEmptyOrNull(filePath)) {
+        // Both -1 and 0 count as no stored track and fall back to DBManager's first id; if that
+        // also gives -1 or 0, nothing can play and playback stops.
+        if (nowId == -1 || nowId == 0) {
+            nowId = dbManager.getFirstId(-1);
+            if (nowId == -1 || nowId == 0) {
                 stopPlaying();
-            } else {
-                startPlaying();
-            }
+                return;
+            }
+        }
+        // The starting id is stored so next and previous move relative to the track that plays.
+        MyMusicUtil.setShared("id", nowId);
+        String path = dbManager.getMusicPath(nowId);
+        if (StringUtil.isEmptyOrNull(path)) {
+            // The starting track's file is missing, so playback moves on from it like the next
+            // button does.
+            playAdjacentMusic(mActivity, DIRECTION_NEXT);
         } else {
-            // Falls back to DBManager's first id; if that also gives -1 or 0, nothing can play and
-            // playback stops.
-            int id = dbManager.getFirstId(-1);
-            if (id != -1 && id != 0) {
-                filePath = dbManager.getMusicPath(id);
-                if (StringUtil.isEmptyOrNull(filePath)) {
-                    stopPlaying();
-                } else {
-                    startPlaying();
-                }
-            } else {
-                stopPlaying();
-            }
-        }
-
+            filePath = path;
+            startPlaying();
+        }
     }
 
     /**
@@ -399,8 +404,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // When a track ends, playback moves on to the next one, which either starts it (spinning
-        // the disk again) or stops with a toast.
+        // When a track ends, playback moves on to the next playable one, which either starts it
+        // (spinning the disk again), stops with a toast when there is no next track, or stops
+        // silently when every track tried is missing.
         super.onCompletion(mediaPlayer);
         //播放结束
         stopRotate();
@@ -431,7 +437,8 @@
             switch (requestCode) {
                 case 100:
                     // play() reads the track id from shared preferences, so it starts whichever id
-                    // is stored there when MusicActivity returns OK.
+                    // is stored there when MusicActivity returns OK, or the next playable track
+                    // when that one's file is missing.
                     this.play();
                     break;
             }
